The pattern drawer offers only two looks: crossing diagonals for variant 0, and staggered tiles of squares and diamonds for every other number. Screens that want a quiet background, such as a plain square grid like graph paper, have nothing to ask for. Passing any new number just gives the tiles again. A plain grid variant is wanted, with the same color, alpha, spacing and stroke as the others. The variant numbers should also be documented and have names, so callers are not left guessing what each integer draws. Existing callers must keep their current output.

The drawer switches on an int variant. Case 0 walks x from minus the y extent upward in steps of `px`, the step taken from `w` on sizeDp, and draws two mirrored diagonal lines at each stop. The default branch catches every other value and draws staggered rows of square outlines, each with a diamond inside. Both branches get the extent from the long returned by `c()`, with the x limit in the high 32 bits and the y limit in the low 32 bits. Both use `w(1)` as the stroke width.

Because the second branch is a `default` and not a `case 1`, the int space is closed. Any value other than 0 means tiles, so a new look cannot be reached without a new case label. The values themselves are bare literals: one call site passes 1 and another passes 0, and nothing near the switch says which number is which.

The plain grid I want is the simplest of the three patterns: vertical lines sizeDp apart across the width and horizontal lines sizeDp apart down the height. I will give it the value 2 and its own `case 2` ahead of `default`. The only values passed today are 0 and 1, so nobody currently relies on 2 falling through to the tiles, and both existing calls keep the output they get now.

One option is to fold the grid into the diagonal branch with a flag, since both draw straight lines with `z1.d_2.Q`. The loop bounds are quite different, though. The diagonals start at a negative x and run past the x extent by the y extent, while the grid runs plainly from 0. Sharing the loop would mean rewriting a branch that works, so a separate case is cleaner. It follows the same shape as the others: cast to `z1.d_2`, check with `he.k_2.e` under the "$this$drawBehind" label, build the color with `x1.r_2.c`, and take step and stroke from `w`. The new branch draws its lines with the same `Q(scope, color, start, end, stroke, 0, 496)` call the diagonal branch already uses. The start and end offsets are packed the same way: float bits of x shifted left by 32, OR'd with the float bits of y masked to the low 32 bits.

The new branch reads the extent once into `width` (high bits) and `height` (low bits) instead of calling `c()` again in every expression. It then runs two loops starting at 0.0f, one for x up to and including `width` and one for y up to and including `height`. The inclusive bound matters. When the extent is an exact multiple of the step, the far edge gets a closing line, so the grid looks framed rather than open on two sides. Starting at 0 puts a line on the near edges too. Half of each edge stroke is clipped, since it is centered on the boundary, but that matches how the other branches treat their edges.

A step of zero or less would loop forever, because x never grows. The existing branches have the same hazard with `px` and `px3`, and I am leaving them alone, since changing them is not part of this feature. The new branch skips drawing when its step is not positive, so a zero sizeDp gives an empty background instead of a hang. It still returns `sd.a0_2.a` like the other branches.

Take a scope whose x extent is 200 and y extent is 100, with a step of 20 after `w`. With variant 2 today, the code falls into `default` and draws staggered square-and-diamond tiles. With the new case it draws vertical lines at x = 0, 20, …, 200, which is 11 lines from y 0 to y 100. It also draws horizontal lines at y = 0, 20, …, 100, which is 6 lines from x 0 to x 200. All are stroked with `w(1)`. Adding 20 repeatedly in float stays exact at these sizes, so the last lines land on 200 and 100 exactly and the inclusive compare catches them. With an extent of 210 by 95 and the same step, the vertical lines stop at 200 and the horizontal lines stop at 80. The remaining strips at the right and bottom edges stay empty, which is what a grid anchored at the top-left corner should do.

For naming, I will add public int constants to the class for the three variants, with values 0, 1 and 2. They are compile-time constants, so callers that pass the literal 0 or 1 today still compile and behave the same. New code can write the name instead of a magic number. I am not renaming the existing `case 0` label, because the value is the same either way and the branch does not need to change. I will also add a short doc comment on the constructor that states what each variant value draws and that unknown values still fall back to the tiles. That keeps the documented fallback true to the `default` label.

The header comment currently says that variant 0 draws diagonals, that any other variant draws tiles, and that "both branches" read the extent and use `w`. Once a third branch exists, that text is wrong, so I will rewrite it to list variant 2 as the plain grid and to say "all branches". The rest of what it says, about the bit layout of `c()` and step and stroke coming from `w`, stays true of the new branch as well.

Variable names inside a switch share one scope across cases. The new locals (`drawScope3`, `withAlpha4`, `px5`, `px6`, `width`, `height`, and the loop variables `x` and `y`) must not clash with `drawScope`, `withAlpha`, `px`, `px2`, `bitsToFloat`, `drawScope2`, `withAlpha2`, `px3`, `px4`, `f` and `i` in the other branches. They do not. `withAlpha3` is declared inside the tile loop body, so it is scoped there and does not clash either.

A test should pin down several things with a recording draw scope. Variant 2 with extent 200 by 100 and step 20 should produce exactly 17 line calls: 11 vertical from (x, 0) to (x, 100) and 6 horizontal from (0, y) to (200, y). A step of 0 should produce no calls and return normally. Variants 0 and 1 should produce the same calls as before. An unknown value such as 7 should still draw the tiles.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating line pattern into a draw scope, in one color with the given alpha. Variant 0
- * draws criss-crossing diagonals, and any other variant draws a tiled grid of cells. Both branches
+ * draws criss-crossing diagonals, variant 2 draws a plain square grid of horizontal and vertical
+ * lines, and any other variant draws a tiled grid of cells. All branches
  * read the extent from the long returned by c(), whose high 32 bits are taken as the x limit and
  * low 32 bits as the y limit. They use the result of w on sizeDp as the step and the result of w
  * on 1 as the stroke width.
@@ -8,11 +9,22 @@
 package app.ui;
 
 public final class PatternDrawer implements ge.c_2 {
+    /** Criss-crossing diagonal lines. */
+    public static final int VARIANT_DIAGONALS = 0;
+    /** Staggered rows of square outlines with a diamond inside each. */
+    public static final int VARIANT_TILES = 1;
+    /** Plain square grid of horizontal and vertical lines. */
+    public static final int VARIANT_GRID = 2;
+
     public final int variant;
     public final long color;
     public final float alpha;
     public final float sizeDp;
 
+    /**
+     * Creates a drawer. The variant is one of VARIANT_DIAGONALS, VARIANT_TILES or VARIANT_GRID;
+     * any other value draws the tiles, like VARIANT_TILES.
+     */
     public PatternDrawer(long color, float alpha, float sizeDp, int variant) {
         this.variant = variant;
         this.color = color;
@@ -49,6 +61,26 @@
                         return sd.a0_2.a;
                     }
                 }
+            case 2:
+                // Plain square grid, with lines sizeDp apart starting at 0 on both axes
+                z1.d_2 drawScope3 = (z1.d_2) obj;
+                he.k_2.e(drawScope3, "$this$drawBehind");
+                long withAlpha4 = x1.r_2.c(this.color, this.alpha);
+                float px5 = drawScope3.w(this.sizeDp);
+                float px6 = drawScope3.w(1);
+                float width = Float.intBitsToFloat((int) (drawScope3.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope3.c() & 4294967295L));
+                if (px5 > 0.0f) {
+                    // Both bounds are inclusive, so when the extent is a whole number of cells
+                    // the far edges also get a line and the grid is closed on all four sides.
+                    for (float x = 0.0f; x <= width; x += px5) {
+                        z1.d_2.Q(drawScope3, withAlpha4, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), px6, 0, 496);
+                    }
+                    for (float y = 0.0f; y <= height; y += px5) {
+                        z1.d_2.Q(drawScope3, withAlpha4, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), px6, 0, 496);
+                    }
+                }
+                return sd.a0_2.a;
             default:
                 // Staggered rows of square outlines, each with a diamond inside
                 z1.d_2 drawScope2 = (z1.d_2) obj;
